The little-endian getters in Bits all share one static eight-byte buffer. Decoding is therefore only correct when a single thread uses Bits at a time, and the class comment admits this. If two codecs decode on different threads, one thread's `clear()` and `put()` calls can interleave with another's. The caller then gets bytes that belong to someone else, or a `BufferOverflowException`.

The getters should become safe to call concurrently. Every value they return for a given byte array and offset must stay exactly the same as today, including signedness, unsigned ranges and float and double bit patterns.

Each getter in this class except `getBoolean` works the same way. It calls `bBuff.clear()`, then puts the source bytes into the static `bBuff` from the highest offset down to the lowest. Finally it reads the result back with an absolute `getShort(0)`, `getChar(0)`, `getInt(0)`, `getFloat(0)` or `getDouble(0)`. Because `ByteBuffer.allocate` defaults to big-endian order, writing the bytes in reverse turns little-endian data into the right Java value. The arithmetic is sound. The problem is that `bBuff` is one object shared by every caller in the process, and each getter goes through three steps on it: reset the position, advance the position by putting bytes, then read.

Nothing stops two threads from running those steps at the same time. Say thread A is in `getShort` and has put its two bytes. Thread B then enters `getInt`, calls `clear()` and puts four bytes of its own. When A reaches `getShort(0)`, it reads B's first two bytes, not its own.

Worse interleavings are possible. Suppose A clears and B clears. Then A puts five bytes for a double, and B puts four for an int. B's fourth `put` now runs past the limit of 8 and throws `BufferOverflowException` out of a decoding call that has nothing wrong with its input. The class comment says the getters are not safe for concurrent callers. That only states the defect and does nothing about it. Any program running two codecs on two threads gets silently corrupted columns.

I can think of three fixes. The first is to synchronize every getter on the class. That makes the calls correct, but it serializes all decoding in the process through one lock, and the lock exists only to protect a scratch buffer the getters do not really need. The second is a per-thread `ByteBuffer` held in a `ThreadLocal`. That also works, but it keeps the buffer machinery, adds a lookup to every call, and leaves a buffer attached to every thread that ever decodes. The third is to drop the buffer entirely and build each value with shifts and masks on ints and longs. This is the one I prefer. A method that touches only its arguments and locals cannot race. The code also ends up shorter, and it speaks the class's own little-endian convention directly.

For the integer getters, the mask `& 0xff` strips Java's sign extension from each byte. The byte at `offset` is the least significant, and each higher offset moves up by eight bits.

In `getShort`, I combine the two bytes into an int and cast it to `short`, which gives back the signed 16-bit result. For bytes {0xff, 0xff}, the buffer path yields -1, and the cast of 0xffff also yields -1. `getUShort` is the same expression without the cast, so it stays between 0 and 65535; the same bytes give 65535. `getInt24` has nothing above bit 23, so it stays between 0 and 16777215, just as the zero top byte guaranteed before.

`getInt` shifts the byte at `offset+3` left by 24. That byte's high bit lands on the sign bit, so negative ints still come out negative. For bytes {0xff, 0xfe, 0x80, 0x7f}, the current lines give 0x7f80feff and so do the new ones.

`getChar` becomes a cast of `value & 0xff` to `char`. The old buffer put a zero high byte in front of the value, which amounts to the same thing: `(byte) 0x80` becomes char 128, not a sign-extended 0xff80.

For the floating-point getters, `ByteBuffer.getFloat` and `getDouble` are defined as the bit reinterpretation of the int or long they read. `Float.intBitsToFloat` applied to `getInt(bytes, offset)` is therefore bit-for-bit the same result, NaN payloads included. For the sample bytes {0xcd, 0xcc, 0x8c, 0x3f}, the int is 0x3f8ccccd under both versions, and the float is 1.1.

`getDouble` needs care at one point. The low word must be widened with `& 0xffffffffL`; otherwise a low word with its top bit set would sign-extend and wipe out the high word when the two are ORed. The high word is widened normally and then shifted left by 32.

I will also order the reads deliberately. Each getter should touch its highest index first, as the old `put` sequence did. If a caller passes an array that is too short, the same `ArrayIndexOutOfBoundsException` then appears for the same index. Reading `offset+1` first in `getShort`, and `offset+3` first in `getInt` (and therefore in `getFloat`), keeps that. In `getDouble`, I read the high word, at offsets up to `offset+7`, before the low word.

Once no getter uses the buffer, I will delete the `bBuff` field, its comment about being unsafe for concurrent callers, and the `java.nio.ByteBuffer` import. The class comment currently says the getters read bytes in reverse into a big-endian buffer. That will be false, so I will rewrite it to say they assemble values least significant byte first and share no state. The inline comments in `getChar`, `getUShort` and `getInt24` explain the old zero byte and the `getChar(0)` trick. I will rewrite each one to explain the masking that now gives the same guarantee.

Several things stay as they are. `mask`, `swap`, `shiftRight` and `shiftLeft` never used the buffer: they write only into the `work` array the caller hands them. So nothing about their behaviour changes. If two threads pass the same `work` array, that is the caller's concern, not shared state inside this class. Method names, signatures and return types stay unchanged, so the codec's calls to `getShort`, `getUShort`, `getInt`, `getFloat`, `getDouble` and `getChar`, and the packet's use of `getChar`, compile and return exactly what they return now. `main` still prints the same values.

Tests should pin down that the values are unchanged at the edges. The signed and unsigned cases should be covered: {0xff, 0xff} gives -1 from `getShort` and 65535 from `getUShort`, and `getChar((byte) 0x80)` gives 128. The existing checks for `getInt`, `getUShort` and `getInt24` on {0xff, 0xfe, 0x80, 0x7f} must still hold. `getFloat` on {0xcd, 0xcc, 0x8c, 0x3f} should give 1.1f. `getDouble` should be checked on a pattern whose low word has its top bit set, compared against `Double.longBitsToDouble` of the expected long. That catches a missing `0xffffffffL` mask.

A concurrency test is worthwhile too. Several threads would each call `getInt` and `getDouble` in a loop on their own fixed arrays and assert that the result never changes. Under the shared buffer that kind of loop can read foreign bytes or throw. With local arithmetic it has nothing to contend for.

@@ -1,17 +1,12 @@
 package com.obmelor.jxsr;
 
-import java.nio.ByteBuffer;
-
 /**
- * Byte helpers for decoding; the getters read bytes in reverse order into a big-endian buffer, so
- * stored data is little-endian.
+ * Byte helpers for decoding; the getters assemble values from the byte at offset upwards, least
+ * significant byte first, so stored data is little-endian. The getters keep no shared state and
+ * may be called from any number of threads at once.
  */
 class Bits {
 
-	/**
-	 * One shared static buffer, so the getters are not safe for concurrent callers.
-	 */
-	private static ByteBuffer bBuff = ByteBuffer.allocate(8);
 	
 	private Bits() {}
 	
@@ -98,80 +93,55 @@
 	
 	// Turn byte into 2 byte Java char
 	public static char getChar(byte value) {
-		// A zero high byte yields the char 0 to 255 with no sign extension.
-		bBuff.clear();
-		bBuff.put((byte)0);
-		bBuff.put(value);
-		return bBuff.getChar(0);
+		// Masking with 0xff yields the char 0 to 255 with no sign extension.
+		return (char) (value & 0xff);
 	}
 
 	// Turn 2 bytes into Java signed short 
 	public static short getShort(byte[] bytes, int offset) {
 		
-		bBuff.clear();
-		bBuff.put(bytes[offset+1]);
-		bBuff.put(bytes[offset]);
-		return bBuff.getShort(0);
+		return (short) (((bytes[offset+1] & 0xff) << 8) | (bytes[offset] & 0xff));
 	}
 
 	// Turn 2 bytes into Java unsigned short stored in 4 byte Java int
 	public static int getUShort(byte[] bytes, int offset) {
 		
-		bBuff.clear();
-		bBuff.put(bytes[offset+1]);
-		bBuff.put(bytes[offset]);
-		// getChar reads the two bytes as unsigned, e.g. bytes {0xff, 0xff} give 65535 rather than
-		// -1.
-		return bBuff.getChar(0);
+		// Masking each byte with 0xff keeps the result unsigned, e.g. bytes {0xff, 0xff} give
+		// 65535 rather than -1.
+		return ((bytes[offset+1] & 0xff) << 8) | (bytes[offset] & 0xff);
 	}
 
 	// Turn 3 bytes into unsigned 24 bit value stored in 4 byte Java int
 	public static int getInt24(byte[] bytes, int offset) {
 		
-		bBuff.clear();
-		// The zero top byte keeps the 24-bit result non-negative, 0 to 16777215.
-		bBuff.put((byte)0);
-		bBuff.put(bytes[offset+2]);
-		bBuff.put(bytes[offset+1]);
-		bBuff.put(bytes[offset]);
-		return bBuff.getInt(0);
+		// With nothing in the top byte the 24-bit result stays non-negative, 0 to 16777215.
+		return ((bytes[offset+2] & 0xff) << 16)
+				| ((bytes[offset+1] & 0xff) << 8)
+				| (bytes[offset] & 0xff);
 	}
 
 	// Turn 4 bytes into Java signed int
 	public static int getInt(byte[] bytes, int offset) {
 	
-		bBuff.clear();
-		bBuff.put(bytes[offset+3]);
-		bBuff.put(bytes[offset+2]);
-		bBuff.put(bytes[offset+1]);
-		bBuff.put(bytes[offset]);
-		return bBuff.getInt(0);
+		return ((bytes[offset+3] & 0xff) << 24)
+				| ((bytes[offset+2] & 0xff) << 16)
+				| ((bytes[offset+1] & 0xff) << 8)
+				| (bytes[offset] & 0xff);
 	}
 	
 	// Turn 4 bytes into Float
 	public static float getFloat(byte[] bytes, int offset) {
 		
-		bBuff.clear();
-		bBuff.put(bytes[offset+3]);
-		bBuff.put(bytes[offset+2]);
-		bBuff.put(bytes[offset+1]);
-		bBuff.put(bytes[offset]);
-		return bBuff.getFloat(0);
+		return Float.intBitsToFloat(getInt(bytes, offset));
 	}
 
 	// Turn 8 bytes into Double
 	public static double getDouble(byte[] bytes, int offset) {
 		
-		bBuff.clear();
-		bBuff.put(bytes[offset+7]);
-		bBuff.put(bytes[offset+6]);
-		bBuff.put(bytes[offset+5]);
-		bBuff.put(bytes[offset+4]);
-		bBuff.put(bytes[offset+3]);
-		bBuff.put(bytes[offset+2]);
-		bBuff.put(bytes[offset+1]);
-		bBuff.put(bytes[offset]);
-		return bBuff.getDouble(0);
+		long high = getInt(bytes, offset+4);
+		// The low word must be widened without sign extension before the high word is OR'd in.
+		long low = getInt(bytes, offset) & 0xffffffffL;
+		return Double.longBitsToDouble((high << 32) | low);
 	}
 
 	/**
